Generated schema classes are looked up only through the class loader that loaded the XML runtime itself. When the generated classes under gw.internal.schema are deployed in a different loader, every lookup quietly falls back to the generic class. This happens, for example, when they sit in a plugin or web application that uses a shared runtime. Instances then lose their generated type and enum lookups come back empty. There should be a supported way to name additional loaders that hold generated classes. Those loaders should be searched after the runtime's own loader, and current behaviour must stay exactly the same for anyone who names none.

Today `javaClass( String name, Class<?> fallback )` makes a single `Class.forName` call with `XmlSchemaComponent.class.getClassLoader()`. If that one loader does not know "gw.internal.schema." + name, the `ClassNotFoundException` is swallowed and the fallback comes back. There is nothing between "found by the runtime's own loader" and "not found at all".

That is a real gap for a component whose job is to bridge schema names to generated Java classes. The generated classes are ordinary compiled code, and nothing forces them to live in the same loader as the runtime. When they don't, the failure is silent, because the fallback path is the designed behaviour for types that legitimately have no generated class. XmlType calls `javaClass( _base != null ? _base.javaClass() : AnyType.class )`, so a type whose class sits in another loader just resolves to its base type's class, or to AnyType. The enum lookup passes `null` as the fallback, so it simply finds no enum class.

Take "gw.xsd.foo.Bar", with gw.internal.schema.gw.xsd.foo.Bar compiled into a plugin's loader, and a base type that has no generated class. Under the present lines the lookup returns AnyType.class, and `construct` builds a plain AnyType. Under the new lines, with the plugin's loader registered, the same call returns the plugin's Bar class, and `construct` builds that. With no loader registered, the result is still AnyType.class, exactly as before.

The shape I want is an explicit registry of extra loaders, kept in a static `CopyOnWriteArrayList` on the base class, with two package-level methods to add and remove a loader. The lookup then walks a candidate list and calls `Class.forName( className, true, loader )` on each in turn. The first hit wins, and the fallback comes back only after every candidate has failed.

The runtime's own loader always comes first, so any class it can see still resolves exactly as it does now. Registered loaders follow in registration order, and a registered loader that is the same as the runtime's own is skipped so it is not queried twice. The own loader may be null when the runtime sits on the boot path. Passing null to `Class.forName` means the bootstrap loader, which is what the present call already does in that case, so I leave null in the candidate list rather than filtering it out.

I considered falling back to the thread context class loader automatically instead of adding a registry. It is the obvious "other loader" in Java, but it would change results for callers who register nothing. A lookup that returns the fallback today could start returning some class that happens to be visible on whatever thread first touches the type, and that would differ from thread to thread. An explicit registry keeps today's behaviour byte for byte unless someone opts in, and it makes the search order something the deployer controls.

I use `CopyOnWriteArrayList` because registration is rare and lookups are frequent and may run concurrently from `getTypeInfo` on different components. Iteration over a snapshot needs no lock, and `addIfAbsent` gives "registering twice has no further effect" for free. Registering null is rejected with an `IllegalArgumentException`. A null in the registry would silently mean the bootstrap loader, which is almost certainly not what a caller intended. Removing a loader that was never registered is harmless, since `remove` just returns false.

Each `Class.forName` call still has `initialize` set to true, so a found class is initialised by the loader that found it. The comment about initialisation moves next to the call and no longer claims it always uses this class's loader. Only `ClassNotFoundException` moves on to the next candidate. A `LinkageError` or `ExceptionInInitializerError` from a class that was found but is broken still propagates, as it does now, rather than being masked by a later loader or by the fallback.

The catch in this design is identity of shared types. A class found through a registered loader must extend the runtime's own AnyType or XmlElement. Otherwise the casts after `construct` in XmlType and XmlElementType fail with a `ClassCastException`. That holds for the normal case of a child loader that delegates to the runtime's loader, and it is the deployer's responsibility otherwise. I note it in the javadoc rather than trying to detect it here. Checking assignability would need to know which base class each caller expects, and this method does not know that.

Timing matters too. `getTypeInfo` builds the type info once and keeps it, and `createTypeInfo` in the subclasses probably consults `javaClass`. A loader registered after a type's info has been built will therefore not change that info. `javaClass` itself is not memoised in this file, so later lookups that call it again, including the `newInstance` path, do see newly registered loaders. I want the javadoc on the registration method to make clear that it is meant for setup, before schema types are used.

Besides the lookup itself, a few things around it need touching. The class header comment describes the reflective helpers and should mention the registered loaders. The javadoc on `javaClass( Class<?> fallback )` should state the search order. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing any caller passes today changes meaning. `javaClass( Class<?> )`, `javaClass( String, Class<?> )`, `construct` and `capitalize` keep their signatures and return the same values whenever no loader is registered.

A test should pin down several cases. With nothing registered, a missing class returns the fallback, including a null fallback. A class visible only through a separate URLClassLoader is found once that loader is registered and not found after it is removed. When the same name exists in both the runtime's loader and a registered one, the runtime's copy wins. Registering the same loader twice changes nothing, and registering null throws.

@@ -2,7 +2,8 @@
  * Common base for schema types, elements and attributes as runtime types. It holds the owning
  * schema, the full type name and the declaring DOM element. It builds the type info once, on
  * demand, through the subclass's createTypeInfo. It also offers the reflective helpers that
- * subclasses use to find a generated Java class by type name and to call its constructors.
+ * subclasses use to find a generated Java class by type name, in this class's own loader and in any
+ * loader registered for generated classes, and to call its constructors.
  */
 package gw.internal.xml;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +27,11 @@
   final String _name;
   final Element _decl;
   private ITypeInfo _typeInfo;
+
+  /**
+   * Extra loaders searched for generated classes, in registration order, after this class's own.
+   */
+  private static final CopyOnWriteArrayList<ClassLoader> _generatedClassLoaders = new CopyOnWriteArrayList<>();
 
   XmlSchemaComponent( XmlSchema schema, String name, Element decl )
   {
@@ -64,7 +73,32 @@
   abstract ITypeInfo createTypeInfo();
 
   /**
-   * The Java class of gw.xsd.N is gw.internal.schema.gw.xsd.N; where there is none, the fallback.
+   * Makes javaClass also look in the given loader, for generated classes that this class's own
+   * loader cannot see, such as schema classes deployed with a plugin or a web application. Loaders
+   * are searched in registration order; registering one twice has no further effect. Classes found
+   * this way must extend this runtime's own base classes. Register before schema types are used:
+   * type info that is already built is not rebuilt.
+   */
+  static void addGeneratedClassLoader( ClassLoader loader )
+  {
+    if( loader == null )
+    {
+      throw new IllegalArgumentException( "loader must not be null" );
+    }
+    _generatedClassLoaders.addIfAbsent( loader );
+  }
+
+  /**
+   * Stops javaClass from looking in the given loader. Unknown loaders are ignored.
+   */
+  static void removeGeneratedClassLoader( ClassLoader loader )
+  {
+    _generatedClassLoaders.remove( loader );
+  }
+
+  /**
+   * The Java class of gw.xsd.N is gw.internal.schema.gw.xsd.N, looked up in this class's loader
+   * and then in each registered loader; where there is none, the fallback.
    */
   Class<?> javaClass( Class<?> fallback )
   {
@@ -73,17 +107,41 @@
 
   static Class<?> javaClass( String name, Class<?> fallback )
   {
-    try
+    // For example, gw.xsd.w3c.xmlschema.types.simple.String maps to the class of the same name
+    // under gw.internal.schema.
+    String className = "gw.internal.schema." + name;
+    for( ClassLoader loader : generatedClassLoaders() )
     {
-      // Initializes the class with this class's loader. For example,
-      // gw.xsd.w3c.xmlschema.types.simple.String maps to the class of the same name under
-      // gw.internal.schema.
-      return Class.forName( "gw.internal.schema." + name, true, XmlSchemaComponent.class.getClassLoader() );
+      try
+      {
+        // Initializes the class with the loader that finds it.
+        return Class.forName( className, true, loader );
+      }
+      catch( ClassNotFoundException e )
+      {
+        // Not in this loader; try the next one.
+      }
     }
-    catch( ClassNotFoundException e )
+    return fallback;
+  }
+
+  /**
+   * This class's own loader first, so that a class it can see always wins, then the registered
+   * loaders other than that one.
+   */
+  private static List<ClassLoader> generatedClassLoaders()
+  {
+    ClassLoader own = XmlSchemaComponent.class.getClassLoader();
+    List<ClassLoader> loaders = new ArrayList<>();
+    loaders.add( own );
+    for( ClassLoader loader : _generatedClassLoaders )
     {
-      return fallback;
+      if( loader != own )
+      {
+        loaders.add( loader );
+      }
     }
+    return loaders;
   }
 
   /**
